In XWG_GeoInfoSoundexIndexer, the same key-building steps are written out once for each of the four area levels and once for each of the two key kinds. The copies have already drifted: a soundex key with a zero first character is logged as a problem in a string key, which misleads anyone checking a data build.

Rework key creation so the level search and the key checks each exist once, and the log names the right kind of key. The keys produced for a record, the finest-to-coarsest order and the other messages must stay the same.

The job of createKeySet is to find the finest area level of a record that yields keys and to index the record under that level only. Today this is a ladder: level 4 is tried unconditionally, then levels 3, 2 and 1 are each tried if keys.size() is still 0. Each rung makes the same two calls, one for the area name and one for the array of alternates, and only the digit in the getter names differs.

The second piece of repetition is in makeKeysForArea for a single name. It asks sndx for a soundex key, tests it for null, adds it, and looks at its first character. Then it does the same again with the key from XWGSoundex.getStringKey. The two halves are meant to differ only in where the key comes from and in what the log calls it.

That second repetition already contains a real fault. The null messages are right: one says "Null soundex key created!" and the other "Null string key created!". The zero-character messages are identical, however. Both say "Null first char in string key! AreaName = ", although the first one is reached with the soundex key in hand. Whoever reads that line during a data build is sent to the wrong generator, and if both keys are bad for one name the log holds the same line twice with nothing to tell them apart.

I could correct that one literal and stop. That would fix the symptom but leave the shape that produced it, and the ladder would stay open to the same slip: a level 3 rung that reads a level 2 alternate would compile happily and quietly put a record under the wrong names. I prefer to have one place that checks a key and one place that decides which level is used, so the level digits appear only in a plain lookup that can be read at a glance.

For the key check I want a small helper, addCheckedKey, that takes the target set, the key, the word for its kind and the area name. A null key is logged and nothing is added. Otherwise the key is added, and a zero first character is logged while the key is kept, just as now. The kind is passed in as "soundex" or "string" and goes into both messages, so the wording cannot diverge from the key being checked.

As an example, take a name N for which sndx returns a key whose first character is '\0' and getStringKey returns a sound key. The present lines add both keys and log "Null first char in string key! AreaName = N". The new lines add the same two keys and log "Null first char in soundex key! AreaName = N". If the string key is the faulty one, the text is what it is today. Both null messages also come out character for character as before, since only the kind word varies in them.

For the levels, a loop runs from 4 down to 1 and continues only while the set is empty. It is important that the condition is on the keys and not on the names. The ladder moves on when a level has produced no keys, which covers an empty name, but also a name for which both generators return null. Testing whether a level has a non-empty name would stop at such a level and change the outcome, so I keep the size test.

A second example shows the search itself. Suppose a record has a null level 4 name with no alternates, "Lyon" at level 3 without alternates, and "Rhone" at level 2. Today the level 4 calls give nothing, level 3 gives up to two keys for "Lyon", and the tests for levels 2 and 1 fail because the set is no longer empty. In the loop, level 4 leaves the set empty, level 3 fills it from "Lyon", and the condition ends the loop before level 2 is looked at. The keys are the same and "Rhone" is left out in both cases.

The mapping from a level number to a getter needs to live somewhere. I considered filling an array with all four names and another with all four alternate arrays before looping, which is shorter. It would read every level of every record even when level 4 already suffices, though, and I do not know what the getters cost; the array getters in particular may well do some splitting. Two small switch methods keep the reads as lazy as they are now. The getter types follow from the two makeKeysForArea overloads and the names: the plain getters probably give a String and the ones ending in Array a String[].

Each switch needs a default branch, since the compiler requires a result on every path. The loop bounds are the constants 4 and 1, so the branch cannot be reached from createKeySet. I make it throw IllegalArgumentException rather than return null, because null means "no name here" to makeKeysForArea, and a wrong bound would then silently skip a level instead of showing itself.

The order in which keys enter the set deserves some care, because the set is a HashSet and iteration order among colliding entries can depend on insertion order. I therefore pass the same set down to the per-level method and call addAll first for the name and then for its alternates, instead of building an intermediate set per level. In the single-name method the soundex key still goes in before the string key. Nothing about the contents handed on should shift.

The compatibility side is simple. Both makeKeysForArea overloads and createKeySet keep their signatures and visibility, and the level search still goes through those overloads, so a subclass that overrides one of them still has its version called. The new methods are private. The data provider creates the indexer with the no-argument constructor, and that call keeps working untouched.

Two comments have to follow the code. The constructor note says that makeKeys and makeKeysForArea cast to XWG_SoundexKey; after the rework the second cast sits in the shared check, so the note has to name that instead. The description of createKeySet says that the search ends at a non-empty area name, which is already imprecise, because what ends it is a level that gives keys. I want it to state that rule, as the loop condition depends on it. The country fallback that follows still tests for an empty set and needs no change.

A test should pin the search with records that have names at several levels: level 4 present, only alternates present at the finest level, only level 1 present, and no area names at all so that the country fallback is taken. In each case the set should equal what makeKeysForArea gives for the chosen level alone. For the messages, a stub in place of sndx that returns a key with a zero first character should lead to a log line containing "soundex key", with the key still in the result. A stub that returns null should leave just the string key and log the null soundex message.

@@ -28,12 +28,16 @@
  */
 public class XWG_GeoInfoSoundexIndexer extends GeoInfoSoundexIndexer {    
     
+    // Area levels of a record, searched for names from the finest to the coarsest.
+    private static final int FINEST_AREA_LEVEL = 4;
+    private static final int COARSEST_AREA_LEVEL = 1;
+
     private XWG_GeoInfoPreLoadedDataHelper m_geoInfoHelper = new XWG_GeoInfoPreLoadedDataHelper();    
     
     public XWG_GeoInfoSoundexIndexer() {        
         super();
         // Replaces the inherited soundex generator so keys come out as XWG_SoundexKey, which
-        // makeKeys and makeKeysForArea cast to.
+        // makeKeys and addCheckedKey cast to.
         this.sndx = new XWGSoundex();
     }
 
@@ -83,9 +87,9 @@
 
     /**
      * Create the set of ISoundexKey objects to represent the record.  The current implementation
-     * will go from finest level to coarsest until it finds a non-empty value for area name
-     * use that non-empty value (level and alt names) to create soundex keys. If there
-     * are no non-empty elements then use the country as a soundex key.
+     * goes from the finest area level to the coarsest and stops at the first level whose name
+     * or alternate names give at least one key. Coarser levels are then left out. If no level
+     * gives a key then the country is used to create the keys.
      * @param record XWG_GeoInfoRecord to examine
      * @return Set a set of ISoundexKey instances; an error is logged if it is empty.
      */
@@ -93,26 +97,10 @@
         // A set, so identical keys produced by a name and its alternates are stored once.
         Set<ISoundexKey> keys = new HashSet<ISoundexKey>();
         
-        // Add level-4 name
-        keys.addAll(makeKeysForArea(record.getAreaName4()));
-        keys.addAll(makeKeysForArea(record.getAltAreaName4Array()));
-
-        // Add level-3 if necessary
-        if (keys.size() == 0) {
-            keys.addAll(makeKeysForArea(record.getAreaName3()));
-            keys.addAll(makeKeysForArea(record.getAltAreaName3Array()));
-        }
-
-        // Add level-2 if necessary
-        if (keys.size() == 0) {
-            keys.addAll(makeKeysForArea(record.getAreaName2()));
-            keys.addAll(makeKeysForArea(record.getAltAreaName2Array()));
-        }
-        
-        // Add level-1 if necessary
-        if (keys.size() == 0) {
-            keys.addAll(makeKeysForArea(record.getAreaName1()));
-            keys.addAll(makeKeysForArea(record.getAltAreaName1Array()));
+        // A coarser level is looked at only while the finer ones have given no keys. The test is
+        // on the keys, not the names, since a name may fail to produce any key.
+        for (int level = FINEST_AREA_LEVEL; level >= COARSEST_AREA_LEVEL && keys.size() == 0; level--) {
+            addKeysForLevel(keys, record, level);
         }
         
         // If still no name assume record is country level and should generate keys on country
@@ -130,6 +118,34 @@
         return keys;
     }
     
+    /**
+     * Add the keys for the name and the alternate names that a record has at one area level.
+     */
+    private void addKeysForLevel(Set<ISoundexKey> keys, XWG_GeoInfoRecord record, int level) {
+        keys.addAll(makeKeysForArea(getAreaNameAtLevel(record, level)));
+        keys.addAll(makeKeysForArea(getAltAreaNamesAtLevel(record, level)));
+    }
+    
+    private String getAreaNameAtLevel(XWG_GeoInfoRecord record, int level) {
+        switch (level) {
+            case 4: return record.getAreaName4();
+            case 3: return record.getAreaName3();
+            case 2: return record.getAreaName2();
+            case 1: return record.getAreaName1();
+            default: throw new IllegalArgumentException("Unknown area level " + level);
+        }
+    }
+    
+    private String[] getAltAreaNamesAtLevel(XWG_GeoInfoRecord record, int level) {
+        switch (level) {
+            case 4: return record.getAltAreaName4Array();
+            case 3: return record.getAltAreaName3Array();
+            case 2: return record.getAltAreaName2Array();
+            case 1: return record.getAltAreaName1Array();
+            default: throw new IllegalArgumentException("Unknown area level " + level);
+        }
+    }
+    
     protected Collection<ISoundexKey> makeKeysForArea(String[] areaname) {
         Set<ISoundexKey> keys = new HashSet<ISoundexKey>();
 
@@ -141,34 +157,37 @@
         return keys;
     }
     
+    /**
+     * Add a key to the set and log an internal error if the key is unusable or suspect.
+     * @param keys set that receives the key
+     * @param key key to add; null is logged and not added
+     * @param keyKind kind of key as named in the log, "soundex" or "string"
+     * @param areaname name the key was made from
+     */
+    private void addCheckedKey(Set<ISoundexKey> keys, ISoundexKey key, String keyKind, String areaname) {
+        if (key == null) {
+            DataCreationLogger.getLogger().logInternalError("Null " + keyKind + " key created! AreaName: " + areaname);
+            return;
+        }
+        
+        keys.add(key);
+        // The first character is a sub-index level, so a zero character is logged as an
+        // internal error but the key is kept.
+        if (((XWG_SoundexKey) key).getFirstChar() == '\0') {
+            DataCreationLogger.getLogger().logInternalError("Null first char in " + keyKind + " key! AreaName = " + areaname);
+        }
+    }
+    
     protected Collection<ISoundexKey> makeKeysForArea(String areaname) {
         Set<ISoundexKey> keys = new HashSet<ISoundexKey>();
         
         // Null and empty names produce no keys.
         if (!StringUtils.isEmpty(areaname)) {
-	        ISoundexKey key = sndx.getSoundex(areaname);
-	        if (key != null) {
-	            keys.add(key);
-	            // The first character is a sub-index level, so a zero character is logged as an
-	            // internal error but the key is kept.
-	            if (((XWG_SoundexKey) key).getFirstChar() == '\0') {
-	            	DataCreationLogger.getLogger().logInternalError("Null first char in string key! AreaName = " + areaname);
-				}
-	        } else {
-	        	DataCreationLogger.getLogger().logInternalError("Null soundex key created! AreaName: " + areaname);
-	        }
+	        addCheckedKey(keys, sndx.getSoundex(areaname), "soundex", areaname);
 	        
 	        // Each name yields up to two keys, one soundex and one string, which differ by key
 	        // type.
-	        key = XWGSoundex.getStringKey(areaname);
-	        if (key != null) {
-	            keys.add(key);
-	            if (((XWG_SoundexKey) key).getFirstChar() == '\0') {
-	            	DataCreationLogger.getLogger().logInternalError("Null first char in string key! AreaName = " + areaname);
-				}
-	        } else {
-	        	DataCreationLogger.getLogger().logInternalError("Null string key created! AreaName: " + areaname);
-	        }
+	        addCheckedKey(keys, XWGSoundex.getStringKey(areaname), "string", areaname);
         }
         
         return keys;
